The fragment tests only ever look at a single item at a time. Nothing checks that consecutive sends are kept in send order with their own times, even though the await helper relies on that order. Nothing checks that a repeated face tag gets a span for each occurrence, or that plain text gets no face span. Nothing checks that several shown items each get their own background. The image span is only measured with paddings. Coverage should grow to pin these behaviours, without loosening any existing check.

The test class hosts the fragment, sends items through `sendDanmaku`, `sendDanmakuWithImageRes` and `sendDanmakuWithImageUrl`, and then inspects the list from `danmakuView.getDanmakus().all()`. Every text-only assertion today comes from exactly one send. The first test sends one message and reads `danmakus().get(0)`. The drawing test sends "hello" and expects a single rounded rectangle. The switching test sends "bye" and reads index 0. Only the image test sends several items, and it awaits each one before sending the next.

That gap matters because `awaitDanmaku` says in its own comment that it "relies on items being kept in send order". That assumption is never asserted anywhere. If items were reordered, the image test would fail in a confusing way, for example through a wrong text on `fromUrl`. It would not fail with a clear message about ordering. I want one focused case that sends two items, moves the clock between them, and checks that `all()` holds them as "one" then "two".

The timing check in the first test pins `clock + 100` for one item, but it cannot tell whether each item takes the clock at its own send. The new case therefore idles 500 ms and records `firstClock`, then sends "one". It idles another 300 ms, records `secondClock` and asserts it is larger, then sends "two". The expected values are: the first item has text "d   one   " and time `firstClock + 100`, and the second has "d   two   " and `secondClock + 100`. Both are white, and both have a zero-width placeholder. Moving the clock between the sends matters. With equal times, the place of the second item could depend on how ties are broken rather than on send order. That would make the test fragile for a reason unrelated to what it claims to check.

Face tags have the same single-case weakness. The first test sends one smile tag plus "[nope]" and asserts exactly one face span. A parser that stops after the first match, or that skips a tag directly following another, would still pass. The new case sends the smile tag twice with nothing between, giving the text "d   [polyv_rtmp_face_smile][polyv_rtmp_face_smile]   ". The tag is 23 characters, so I expect spans starting at 4 and at 27, which are the `indexOf` and `lastIndexOf` of the tag in that text. I won't assume the order in which `getSpans` returns spans, so I collect the starts into a list and check that both positions are in it. Each face drawable must also be as wide as the danmaku text size, matching what the first test asserts for a single face.

The opposite case needs a check too: text with no matching tag. After idling 100 ms so the second item has a later time, I send "plain [nope]". I expect "d   plain [nope]   ", an empty face-span array, and a placeholder still at alpha 0. The 100 ms idle means that reading index 1 again rests on send order.

Reading the placeholder and the face spans is currently spelled out inline at each use. The first test casts `danmaku.c` to `Spanned` and calls `getSpans(0, 1, DanmakuImageSpan.class)[0]`. The image test repeats the same chain three times. With several more tests needing those spans, two small static helpers make sense: one returns the span over the leading placeholder, and one returns the `ImageSpan`s from index 2 to the end. That range is the one the first test already uses to exclude the placeholder. I route the existing reads through these helpers so the expression lives in one place. Every assertion keeps its expected value, so no check is loosened.

On the drawing side, the existing test measures and lays out the view at 800 by 400, sends one item, idles 1000 ms and expects one rectangle. It says nothing about what happens when two items are on screen together. A drawing routine that only paints a background for the first item, or that paints both at the same spot, would go unnoticed.

The new drawing case sends "first" and "second" back to back and idles 1000 ms. I expect two rounded rectangles, both in `polyv_rtmp_translucence_share`, each as tall as the items' `paintHeight`. Each left edge should be strictly inside the 800-pixel width, as the single-item test demands. The two items use the same font and the same placeholder, so I first assert that their `paintHeight` values agree. That lets me compare each rectangle to one height without assuming which rectangle belongs to which item.

I also assert that the two backgrounds do not intersect. Items sent at the same moment are probably laid out on different rows so they do not collide. If they were placed on top of each other, the overlap would be a visible bug on screen. `RectF.intersects` expresses that directly without fixing exact row positions, which depend on engine layout I'd rather not hard-code. The measure-and-layout pair is now needed in two tests, so it moves into a small helper, and the original test calls it. The comment about giving the view an area stays accurate as it is.

For `DanmakuImageSpan`, the existing trace uses a 40-pixel drawable with paddings 5 and 7. It gets 52 from `getSize`, and drawing at x 10 with top 0 and bottom 100 records a translation of 15 and 30. Because both paddings are non-zero, that case cannot tell whether the paddings are genuinely added or some constant slips in. The new case builds the span with paddings 0 and 0 and keeps the first constructor argument at 3, as before. By the same trace, getSize should give 40, exactly the image width, and the font metrics should still stretch to at least 40. Drawing at x 25 between top 0 and bottom 60 should translate by 25 horizontally and by 10 = (60 - 0 - 40) / 2 vertically. I keep top at 0 on purpose. The documented trace only shows the centring formula with top 0, and I don't want to guess how a non-zero top enters it.

Pairing the two span cases pins both ends. With paddings 5 and 7 the size is 52 and the horizontal translation is 15. With paddings 0 and 0 they become 40 and 25, since the translation is then just x. A mistake such as adding the right padding to the translation, or dropping the left one from the size, would break at least one of the pair.

The class header comment lists what the file checks, so it has to mention the new coverage: the order and times of consecutive sends, how face tags become spans, and drawing of one or several shown items. The `awaitDanmaku` comment now points at the ordering test, so a reader sees that the assumption is checked rather than merely relied upon.

I deliberately leave some behaviours untested. Sending while the view is switched off, sending after removal, and sending an empty message all have outcomes these tests cannot ground. Asserting any of them would mean inventing behaviour instead of pinning what the fragment does. All new cases use only the fragment's existing sending and switching methods, the view's existing accessors, and Android and JUnit classes already imported, except `RectF.intersects`, which belongs to an already imported class. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DanmakuFragment in a Robolectric activity and checks what its sending methods put into
- * the view found by R.id.dv_danmaku. It also checks how a shown item is drawn, how
+ * the view found by R.id.dv_danmaku, including the order and times of consecutive sends and how
+ * face tags become spans. It also checks how one or several shown items are drawn, how
  * DanmakuImageSpan measures and draws, and what switching and removal do. LoopbackServer supplies
  * a working image URL and a closed one. Image loading completes on other threads, so those cases
  * wait with Await. RecordingCanvas captures rounded backgrounds and translations rather than
@@ -104,7 +105,8 @@
 
     /**
      * Waits until at least count items exist and returns the one at index count - 1, which relies
-     * on items being kept in send order.
+     * on items being kept in send order. consecutiveSendsKeepSendOrderAndTakeTheClockAtEachSend
+     * checks that order.
      */
     private d_2 awaitDanmaku(final int count) throws Exception {
         Await.until(count + " danmakus", 15000, new Callable<Boolean>() {
@@ -118,6 +120,24 @@
 
     private float dimen(int id) {
         return activity.getResources().getDimension(id);
+    }
+
+    /** Returns the span over the one-character placeholder that leads every item. */
+    private static DanmakuImageSpan leadingSpan(d_2 danmaku) {
+        return ((Spanned) danmaku.c).getSpans(0, 1, DanmakuImageSpan.class)[0];
+    }
+
+    /** Returns the image spans after the placeholder, which are the face spans. */
+    private static ImageSpan[] faceSpans(d_2 danmaku) {
+        Spanned text = (Spanned) danmaku.c;
+        return text.getSpans(2, text.length(), ImageSpan.class);
+    }
+
+    /** Measures and lays out the view at 800 by 400, so shown items have an area to move into. */
+    private void layOutAt800By400() {
+        danmakuView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        danmakuView.layout(0, 0, 800, 400);
     }
 
     @Test
@@ -138,13 +158,13 @@
         assertEquals(Color.WHITE, danmaku.g);
         assertEquals(clock + 100, danmaku.getTime());
         Spanned text = (Spanned) danmaku.c;
-        DanmakuImageSpan placeholder = text.getSpans(0, 1, DanmakuImageSpan.class)[0];
+        DanmakuImageSpan placeholder = leadingSpan(danmaku);
         // The placeholder has zero width and zero alpha but keeps the image bound as its height,
         // so the line is as tall as with an image while nothing shows.
         assertEquals(0, placeholder.getDrawable().getBounds().width());
         assertEquals(0, placeholder.getDrawable().getAlpha());
         assertEquals((int) dimen(R.dimen.polyv_rtmp_danmaku_iv_bound), placeholder.getDrawable().getBounds().height());
-        ImageSpan[] faces = text.getSpans(2, text.length(), ImageSpan.class);
+        ImageSpan[] faces = faceSpans(danmaku);
         assertEquals(1, faces.length);
         // The face span starts where its tag does and is sized to the danmaku text size.
         assertEquals(text.toString().indexOf("[polyv_rtmp_face_smile]"), text.getSpanStart(faces[0]));
@@ -152,12 +172,64 @@
     }
 
     @Test
+    public void consecutiveSendsKeepSendOrderAndTakeTheClockAtEachSend() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long firstClock = danmakuView.getCurrentTime();
+        fragment.sendDanmaku("one");
+        // Moving the clock between the two sends gives the second item a later time, so its
+        // place after the first rests on send order and not on a tie.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long secondClock = danmakuView.getCurrentTime();
+        assertTrue(secondClock > firstClock);
+        fragment.sendDanmaku("two");
+        List<d_2> sent = danmakus();
+        assertEquals(2, sent.size());
+        assertEquals("d   one   ", sent.get(0).c.toString());
+        assertEquals("d   two   ", sent.get(1).c.toString());
+        // Each item is timed 100 ms after the clock at its own send, not at the first one.
+        assertEquals(firstClock + 100, sent.get(0).getTime());
+        assertEquals(secondClock + 100, sent.get(1).getTime());
+        assertTrue(sent.get(0).getTime() < sent.get(1).getTime());
+        for (d_2 danmaku : sent) {
+            assertEquals(Color.WHITE, danmaku.g);
+            assertEquals(0, leadingSpan(danmaku).getDrawable().getBounds().width());
+        }
+    }
+
+    @Test
+    public void everyMatchingFaceTagGetsASpanAndPlainTextGetsNone() throws Exception {
+        String smile = "[polyv_rtmp_face_smile]";
+        fragment.sendDanmaku(smile + smile);
+        d_2 faced = danmakus().get(0);
+        assertEquals("d   " + smile + smile + "   ", faced.c.toString());
+        // A repeated tag gets one span per occurrence, each starting where its own tag does.
+        // The order getSpans returns them in is not relied on.
+        ImageSpan[] faces = faceSpans(faced);
+        assertEquals(2, faces.length);
+        Spanned text = (Spanned) faced.c;
+        int size = (int) dimen(R.dimen.polyv_rtmp_danmaku_tv_textsize);
+        List<Integer> starts = new ArrayList<>();
+        for (ImageSpan face : faces) {
+            starts.add(text.getSpanStart(face));
+            assertEquals(size, face.getDrawable().getBounds().width());
+        }
+        assertTrue(starts.contains(text.toString().indexOf(smile)));
+        assertTrue(starts.contains(text.toString().lastIndexOf(smile)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fragment.sendDanmaku("plain [nope]");
+        d_2 plain = danmakus().get(1);
+        assertEquals("d   plain [nope]   ", plain.c.toString());
+        // Text without a matching tag carries no span beyond the invisible placeholder.
+        assertEquals(0, faceSpans(plain).length);
+        assertEquals(0, leadingSpan(plain).getDrawable().getAlpha());
+    }
+
+    @Test
     public void shownDanmakuIsDrawnOnItsRoundedBackground() throws Exception {
         // Measuring and laying out at 800 by 400 gives the view an area. The following 1000 ms of
         // looper time moves the item into it before drawing.
-        danmakuView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        danmakuView.layout(0, 0, 800, 400);
+        layOutAt800By400();
         fragment.sendDanmaku("hello");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         RecordingCanvas canvas = new RecordingCanvas();
@@ -171,6 +243,31 @@
         assertEquals(danmakus().get(0).paintHeight, background.height(), 0.01);
         assertTrue(background.height() > 2 * paddingY);
         assertTrue(background.left > 0 && background.left < 800);
+    }
+
+    @Test
+    public void twoShownDanmakusAreDrawnOnSeparateBackgrounds() throws Exception {
+        layOutAt800By400();
+        fragment.sendDanmaku("first");
+        fragment.sendDanmaku("second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RecordingCanvas canvas = new RecordingCanvas();
+        danmakuView.draw(canvas);
+        // Each shown item gets exactly one background in the shared translucent colour.
+        assertEquals(2, canvas.roundRects.size());
+        int translucent = activity.getResources().getColor(R.color.polyv_rtmp_translucence_share);
+        // Both items use the same font and placeholder, so one paint height fits both
+        // backgrounds whichever order they are drawn in.
+        float paintHeight = danmakus().get(0).paintHeight;
+        assertEquals(paintHeight, danmakus().get(1).paintHeight, 0.01);
+        for (int i = 0; i < 2; i++) {
+            RectF background = canvas.roundRects.get(i);
+            assertEquals(translucent, (int) canvas.roundRectColors.get(i));
+            assertEquals(paintHeight, background.height(), 0.01);
+            assertTrue(background.left > 0 && background.left < 800);
+        }
+        // Sent together, the two items are placed apart, so their backgrounds do not overlap.
+        assertFalse(RectF.intersects(canvas.roundRects.get(0), canvas.roundRects.get(1)));
     }
 
     @Test
@@ -195,10 +292,28 @@
     }
 
     @Test
+    public void imageSpanWithoutPaddingsIsAsWideAsItsImage() {
+        Drawable drawable = new ColorDrawable(Color.BLUE);
+        drawable.setBounds(0, 0, 40, 40);
+        // Trace: with both paddings 0, getSize gives the 40-pixel width alone. Drawing at x 25
+        // translates by 25, and down by 10 = (60 - 0 - 40) / 2 between top 0 and bottom 60.
+        DanmakuImageSpan span = new DanmakuImageSpan(drawable, 3, 0, 0);
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        assertEquals(40, span.getSize(paint, "d", 0, 1, metrics));
+        assertTrue(metrics.descent - metrics.ascent >= 40);
+        RecordingCanvas canvas = new RecordingCanvas();
+        span.draw(canvas, "d", 0, 1, 25, 0, 50, 60, paint);
+        assertEquals(25f, canvas.translations.get(0)[0], 0.01);
+        assertEquals(10f, canvas.translations.get(0)[1], 0.01);
+    }
+
+    @Test
     public void imagesLeadTheirDanmakuAndAFailedUrlStillSendsTheText() throws Exception {
         int bound = (int) dimen(R.dimen.polyv_rtmp_danmaku_iv_bound);
         fragment.sendDanmakuWithImageRes("res", R.drawable.polyv_rtmp_default_logo);
-        Drawable image = ((Spanned) awaitDanmaku(1).c).getSpans(0, 1, DanmakuImageSpan.class)[0].getDrawable();
+        Drawable image = leadingSpan(awaitDanmaku(1)).getDrawable();
         assertEquals(new Rect(0, 0, bound, bound), image.getBounds());
         // A resource image is loaded as a GlideBitmapDrawable and scaled to a square of the image
         // bound.
@@ -209,13 +324,13 @@
         // With an image loaded the text keeps only the trailing spaces. A failed load keeps the
         // three leading spaces as well, like a text-only item.
         assertEquals("durl   ", fromUrl.c.toString());
-        assertEquals(bound, ((Spanned) fromUrl.c).getSpans(0, 1, DanmakuImageSpan.class)[0].getDrawable().getBounds().width());
+        assertEquals(bound, leadingSpan(fromUrl).getDrawable().getBounds().width());
 
         fragment.sendDanmakuWithImageUrl("lost", LoopbackServer.closedUrl());
         d_2 failed = awaitDanmaku(3);
         assertEquals("d   lost   ", failed.c.toString());
         // A refused URL still sends the item, with a zero-width placeholder in place of the image.
-        assertEquals(0, ((Spanned) failed.c).getSpans(0, 1, DanmakuImageSpan.class)[0].getDrawable().getBounds().width());
+        assertEquals(0, leadingSpan(failed).getDrawable().getBounds().width());
     }
 
     @Test
